The cleanup of the three leftover v4 script files records itself as finished even when a file could not be deleted. Since later runs skip the work once that is recorded, one failed delete leaves the old script on the device for good. The cleanup should count as finished only when none of the three files is left. If any remains, the next run should try again, and trouble with one file must not keep the others from being removed. Devices already recorded as cleaned stay as they are, and the stored setting keeps its name and meaning.

The body checks a boolean in shared preferences, and when it is false or missing it goes through three files: `commanderV4MinFile`, `commanderV4GzFile` and `adCoreV4File`. Each one is deleted if it exists, and then the flag is written as true. `File.delete()` reports failure through its return value and not through an exception, and all three calls drop that value. The comment above the write even says that the flag is set when a delete failed.

That makes the flag record the wrong fact. It is meant to say that the old assets are removed, but what it really says is that removal was tried once. Because the check at the top skips everything as soon as the flag is true, there is no second chance: a script that survives the first run survives all later ones, and nothing signals it.

Take a device where all three files exist and the delete of `adCoreV4File` returns false. Under the present lines the two commander files go, `adcore.js` stays, and the flag becomes true, so the next run does nothing. Under the new lines the same two files go and the flag stays missing. The next run finds two files absent, tries `adcore.js` again, and writes the flag only if it is gone this time. On a device with none of the files, both versions simply set the flag on the first run.

The fix is to let the outcome of the deletes decide whether the flag is written. I put the decision for a single file in `removeIfPresent`, which answers whether the file is gone afterwards, and the decision for the group in `removeAll`. When `removeAll` answers false, the body returns `Unit.INSTANCE` before it reaches the preferences write. That write itself stays exactly as it is, with the same key and value, so saved data needs no conversion.

An obvious shorter form would chain the three results with `&&` in one condition. That would stop at the first failure, so a stubborn `commanderV4MinFile` would keep the other two from being tried at all, which is worse than what happens now. The loop in `removeAll` therefore notes the failure and carries on. Every file gets its attempt in the same order as today.

The return value of `delete()` is not enough on its own either. If two runs overlap, one can remove a file after the other has seen it exist, and the second `delete()` then returns false although the file is gone. Treating that as a failure would do no lasting harm, since the next run would put it right, but it would be a false answer. So `removeIfPresent` looks at `exists()` once more after a failed delete and reports what is really on disk.

I considered limiting the number of attempts, but that needs a counter in the saved preferences, and the gain is small. A file that can never be deleted costs each run three existence checks, one failed delete and one more check. Nor do I want to loop within a single run, because whatever blocks a delete is unlikely to clear in an instant. Waiting for the next run is the simpler policy. The asynchronous `apply()` is also harmless here: if the write is lost, the next run finds nothing to remove and writes the flag again.

One limit remains. Where the flag is already true after a failed delete, the cleanup will still be skipped, because the stored value cannot tell a clean finish from a bad one. Ignoring it would mean redoing the work on every device, so I leave those alone. The body returns Unit whether or not everything was removed, so whoever launches it should notice no difference in the result. The comments that describe a single attempt do have to change along with the behaviour.

Tests should pin down the flag more than the deletes. With all files deletable, they are gone and the flag is true. With one path made undeletable, for instance a non-empty directory standing at that name, the other two files are gone and the flag is still unset; once the obstacle is cleared, a second run removes the last one and sets it. The obstacle should be tried at the first of the three paths, since that is where a short-circuiting version would fail. A last case with the flag already true should show that existing files are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that removes three leftover script files from the storage directory, at most once
- * while a shared-preferences flag stays set. create builds a fresh instance carrying the context,
- * and invoke uses it to run the body straight away and return Unit.
+ * Coroutine body that removes three leftover script files from the storage directory. Runs keep
+ * trying until none of the three is left; a shared-preferences flag then records that, and later
+ * runs skip the work. create builds a fresh instance carrying the context, and invoke uses it to
+ * run the body straight away and return Unit.
  */
 package app.inread;
 
@@ -47,7 +48,8 @@
         return unitValue;
     }
 
-    // Clean old assets which were downloaded for v4
+    // Clean old assets which were downloaded for v4. Returns Unit whether or not every file could be
+    // removed; an incomplete cleanup is left for the next run.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result holds a failure, before any file work.
@@ -56,8 +58,9 @@
         AssetsStorage assetStorage = AssetsStorage.INSTANCE;
         Context context = this.context;
         String prefsName = AssetsStorage.PREFS_NAME;
-        // A missing flag defaults to false, so the first run deletes. Once the flag is true, later
-        // runs skip straight to returning Unit.
+        // A missing flag defaults to false, so the first run deletes. It is still missing after a run
+        // that left a file behind, so the next run deletes again. Once the flag is true, later runs
+        // skip straight to returning Unit.
         if (!context.getSharedPreferences(prefsName, 0).getBoolean("TEADS_V4_ASSET_REMOVED", false)) {
             // Remove file v4
             String teadsStorageDirectoryPath = StoragePaths.teadsDirectory(context);
@@ -65,14 +68,32 @@
             File commanderV4MinFile = new File(BuilderUtils.appendPath(CommonUtils.builderOf(teadsStorageDirectoryPath), separator, "teads-commander.min.js"));
             File commanderV4GzFile = new File(StringUtils.concat(teadsStorageDirectoryPath, separator, "teads-commander.min.js.gz"));
             File adCoreV4File = new File(StringUtils.concat(teadsStorageDirectoryPath, separator, "adcore.js"));
-            // Each file is deleted only if it is present, and the result of the delete is not
-            // checked.
-            if (commanderV4MinFile.exists()) commanderV4MinFile.delete();
-            if (commanderV4GzFile.exists()) commanderV4GzFile.delete();
-            if (adCoreV4File.exists()) adCoreV4File.delete();
-            // The flag is set even when a delete failed, and apply writes it asynchronously.
+            // With a file still on disk the flag stays unset, so that the next run tries again.
+            if (!removeAll(commanderV4MinFile, commanderV4GzFile, adCoreV4File)) {
+                return Unit.INSTANCE;
+            }
+            // apply writes the flag asynchronously. If that write is lost, the next run finds nothing
+            // to remove and sets the flag again.
             context.getSharedPreferences(prefsName, 0).edit().putBoolean("TEADS_V4_ASSET_REMOVED", true).apply();
         }
         return Unit.INSTANCE;
     }
+
+    // Tries every file, even after one could not be removed. Returns true only if none is left.
+    private static boolean removeAll(File... files) {
+        boolean allGone = true;
+        for (File file : files) {
+            if (!removeIfPresent(file)) allGone = false;
+        }
+        return allGone;
+    }
+
+    // Returns true if the file is gone afterwards, which includes a file that was never there.
+    private static boolean removeIfPresent(File file) {
+        if (!file.exists()) return true;
+        if (file.delete()) return true;
+        // delete also reports false when an overlapping run removed the file after the check above,
+        // so the disk has the last word.
+        return !file.exists();
+    }
 }
